ImageLoader has five loaders that each repeat the same Glide chain: resolve the URL, keep the memory cache on, and attach an anonymous listener. Four of those listeners differ only in which placeholder they show. loadCroppedImageAlt is a line-for-line copy of loadCroppedImage. Any change to how failures are handled, or how requests are started, has to be made in several places and can easily drift between them. Please collapse this duplication so each loader states only what makes it different. Every public method must keep its signature and its current behaviour on success and failure.

Every public loader in this class except randomUuid starts the same way. It calls Glide.with on the context, loads DomainConfig.resolveImageUrl(url), calls skipMemoryCache(false), and attaches a RequestListener<Drawable> written inline as an anonymous class. In loadCroppedImage, loadCroppedImageAlt, loadRoundedImage and loadThumbnail that listener does the same two things. onLoadFailed calls imageView.setImageResource with a placeholder and returns true, and onResourceReady returns false. The only difference between them is the resource: ResourceIdsA.imagePlaceholder in the first three and ResourceIdsA.thumbnailPlaceholder in the thumbnail loader. After the listener, each method adds its own options, such as a rounded-corner transform or override(1000, 1000), and calls into(imageView).

loadCroppedImageAlt goes further. Its javadoc says it uses the same steps and options as loadCroppedImage, and its body confirms it. It sets the FIT_XY scale type, attaches the same listener, and applies the same RoundedCorners(DisplayUtils.dpToPx(6f)) transform. The two bodies are duplicates that only stay in step as long as nobody edits one of them. That is the weakness here: the failure policy and the request start are spelled out about a dozen lines at a time, five times over.

I want two private helpers. The first starts the shared part of the chain. It takes a context, a URL and a listener, and returns the RequestBuilder<Drawable> produced by Glide.with(context).load(DomainConfig.resolveImageUrl(url)).skipMemoryCache(false).listener(listener). Each public method then continues from that builder with its own apply or override and calls into. The second helper builds the placeholder listener from an ImageView and a placeholder resource id. Its onLoadFailed sets that resource and returns true, and its onResourceReady returns false. The comment about the callback firing on Glide's main-thread callback moves into this helper, because that is where the view is now touched.

Returning a RequestBuilder<Drawable> from the first helper needs the com.bumptech.glide.RequestBuilder import. The class already calls skipMemoryCache directly on the builder, which only exists on Glide's RequestBuilder in versions where it extends the generic base options. So the chained calls keep returning RequestBuilder<Drawable>, and the remaining apply, override and into calls work unchanged on what the helper returns. The order of calls in the chain stays the same: load, skipMemoryCache, listener, then the method-specific options.

loadImageHideOnError does not use the placeholder listener. Its onLoadFailed hides viewToHide when hideOnError is true and otherwise leaves the view alone. It still shares the request start, so it calls the first helper with its own anonymous listener. The body of that listener, including the comment that viewToHide must be non-null when hideOnError is true, stays as it is. Only the opening of the chain changes.

loadCroppedImageAlt simply calls loadCroppedImage(appCtx, url, imageView). It has to remain a public static method with the same signature, because a profile card calls it by name. I rewrite its javadoc to say that it behaves exactly like loadCroppedImage, so the comment stays true now that the body is a delegation rather than a copy.

The code suggests a further step that I am deliberately not taking: folding loadCroppedImage into loadRoundedImage with a radius of 6 and a scale type set first. The cropped loaders call DisplayUtils.dpToPx(6f) with a float, while loadRoundedImage passes an int cornerRadiusDp. I have not checked whether DisplayUtils has separate int and float overloads. If it does, they may round differently, and routing the cropped path through the int version could shift the corner radius by a pixel. Keeping the transform line exactly as it is in each method avoids that risk. The duplication that remains is a single line, which is acceptable.

I also considered one generic helper that takes the transform or override as a parameter and calls into itself. That would hide the clear per-method chains behind an options argument and mix two kinds of failure listener into one signature. Returning the builder keeps each loader readable as "the common start, then my options", and the hide-on-error variant fits without any special flag.

Here are two example inputs. Suppose loadThumbnail is called with a URL that fails to load. Today the inline listener calls imageView.setImageResource(ResourceIdsA.thumbnailPlaceholder) and returns true, so Glide leaves its error handling alone. After the change, the listener comes from the placeholder helper with the same resource, sets it the same way and returns the same true. The override(1000, 1000) is still applied, with no rounded-corner transform. Now suppose loadCroppedImageAlt is called with a URL that loads. Today it sets FIT_XY, applies RoundedCorners(DisplayUtils.dpToPx(6f)), and onResourceReady returns false, so Glide puts the drawable into the view. After the change, it calls loadCroppedImage, which does the same three things in the same order.

Callers are unaffected. Every public name and parameter list stays the same. randomUuid is untouched, so the order and session code that relies on it still gets a lower-cased hyphenated UUID. Several callers already pass URLs through DomainConfig.resolveImageUrl before calling loadCroppedImage or loadRoundedImage. Those URLs are resolved a second time inside the loader. That happens today and will keep happening, because the helper resolves exactly once, as each method does now. Changing it is outside this refactor.

The Context parameter is named appCtx in most methods and context in loadThumbnail. That naming stays on the public signatures. The helper takes a plain Context, because Glide.with is called with that same argument in both cases.

The class header comment stays accurate. Every method still maps the URL through resolveImageUrl, keeps the memory cache on, and attaches a listener whose onLoadFailed returns true and whose onResourceReady returns false. Most methods still set a placeholder, and one still hides a chosen view. The loadRoundedImage comment about converting the caller's radius with DisplayUtils.dpToPx also stays true.

As for edge cases, the placeholder listener captures the ImageView and resource id as final values, just as the anonymous classes captured imageView before. Each call still creates a fresh listener, so no state is shared between requests. If viewToHide is null while hideOnError is true, the same NullPointerException occurs on failure as before, because that listener is unchanged.

A test should check four things. A failed load sets imagePlaceholder for loadCroppedImage, loadCroppedImageAlt and loadRoundedImage, and sets thumbnailPlaceholder for loadThumbnail. A failed load in loadImageHideOnError hides viewToHide only when hideOnError is true and never sets a placeholder. The cropped loaders still leave the ImageView with FIT_XY as its scale type. A successful load in any of them lets Glide set the drawable.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -36,23 +37,7 @@
         // FIT_XY stretches the result to the view's bounds regardless of aspect ratio. The only
         // bitmap transform is the rounded corners, so nothing is cropped.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(appCtx).load(
-                DomainConfig.resolveImageUrl(url))
-                .skipMemoryCache(false).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Fires on Glide's callback on the main thread, so the view can be changed
-                        // directly.
-                        imageView.setImageResource(ResourceIdsA.imagePlaceholder);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+        request(appCtx, url, placeholderOnError(imageView, ResourceIdsA.imagePlaceholder))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(6f))))
                 .into(imageView);
     }
@@ -62,10 +47,7 @@
      * different view than imageView. No placeholder is set in either case.
      */
     public static void loadImageHideOnError(Context appCtx, String url, final ImageView imageView, int cornerRadiusDp, final boolean hideOnError, final View viewToHide) {
-        Glide.with(appCtx).load(
-                DomainConfig.resolveImageUrl(url))
-                .skipMemoryCache(false).
-                listener(new RequestListener<Drawable>() {
+        request(appCtx, url, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (hideOnError) {
@@ -87,27 +69,10 @@
     }
 
     /**
-     * Same steps and options as loadCroppedImage.
+     * Kept for existing callers; behaves exactly like loadCroppedImage.
      */
     public static void loadCroppedImageAlt(Context appCtx, String url, final ImageView imageView) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(appCtx).load(
-                DomainConfig.resolveImageUrl(url))
-                .skipMemoryCache(false).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setImageResource(ResourceIdsA.imagePlaceholder);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(6f))))
-                .into(imageView);
+        loadCroppedImage(appCtx, url, imageView);
     }
 
     /**
@@ -116,21 +81,7 @@
     public static void loadRoundedImage(Context appCtx, String url, final ImageView imageView, int cornerRadiusDp) {
         // Same as loadCroppedImage but with a caller-chosen corner radius in dp, converted to
         // pixels by DisplayUtils.dpToPx.
-        Glide.with(appCtx).load(
-                DomainConfig.resolveImageUrl(url))
-                .skipMemoryCache(false).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setImageResource(ResourceIdsA.imagePlaceholder);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+        request(appCtx, url, placeholderOnError(imageView, ResourceIdsA.imagePlaceholder))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(cornerRadiusDp))))
                 .into(imageView);
     }
@@ -139,22 +90,40 @@
      * Uses its own thumbnail placeholder and no rounded-corner transform.
      */
     public static void loadThumbnail(Context context, String url, final ImageView imageView) {
-        Glide.with(context).load(
-                DomainConfig.resolveImageUrl(url))
-                .skipMemoryCache(false).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setImageResource(ResourceIdsA.thumbnailPlaceholder);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+        request(context, url, placeholderOnError(imageView, ResourceIdsA.thumbnailPlaceholder))
                 .override(1000, 1000)
                 .into(imageView);
     }
+
+    /**
+     * Starts a request for the resolved URL with the memory cache on and the given listener
+     * attached. Callers add their own options and call into.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url, RequestListener<Drawable> listener) {
+        return Glide.with(context).load(
+                DomainConfig.resolveImageUrl(url))
+                .skipMemoryCache(false)
+                .listener(listener);
+    }
+
+    /**
+     * Listener that shows placeholderResId in imageView when a load fails and lets Glide set the
+     * drawable when it succeeds.
+     */
+    private static RequestListener<Drawable> placeholderOnError(final ImageView imageView, final int placeholderResId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Fires on Glide's callback on the main thread, so the view can be changed
+                // directly.
+                imageView.setImageResource(placeholderResId);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
